PipelineBuilder lets a caller describe shaders, attributes, bindings and textures, but the only uniform values linking writes are the binding units. A shader with fixed parameters, such as blur weights or a colour conversion matrix, needs separate GL code after the link, which is awkward when linking is posted to another thread. Let callers attach fixed float, vector and square matrix values, including arrays, while describing the pipeline, so they are in place before the program id is published. Values should be captured when the build is requested. Malformed sizes or value counts should be refused immediately with an IllegalArgumentException. Pipelines without such values must behave as now.

The builder gathers everything a program needs and then links it, and its header comment sums up the link step: compile the shaders, resolve texture uniform locations, write binding units, store the program id. Binding units are the only uniform values in that list. A float uniform that never changes has no way in, although the link step is the natural moment to write it.

The gap matters because of how build ends. When manager is null the work runs at once, but otherwise it goes through manager.post and the program object is returned before the post has run. A caller who wants to set a fixed matrix then has to arrange its own later moment on the GL thread, after the id exists, and must find the location itself. All of that is for a value it already knows while describing the pipeline.

OpenGL ES keeps uniform values as state of the program object. Once written after a successful link, a value survives switching to another program and back, until the program is linked again or something overwrites it. One write during the build is therefore enough for a true constant, and no per-frame code has to repeat it.

I want two entry points, addConstant for scalars and vectors and addConstantMatrix for square matrices. One method that guesses the type from the number of floats would be shorter, but four floats can be a vec4, a mat2, two vec2 elements or a float array of four. Each needs a different GL call, so the caller states the size, and the method name says whether it is a matrix.

The other records in this class use a list of names beside a list of int arrays. Floats do not fit an int array, and following the pattern would mean several parallel arrays travelling through every build method. A small private record, UniformConstant, holding the name, size, matrix flag and values keeps it to one extra argument, and the code that picks the GL call can live beside the data it reads.

Take blur weights declared as a float array of five. Today the builder has no method that accepts them, so after linking the uniform holds zero, the GL default, until other code writes it. With addConstant("uWeights", 1, ...) and five floats, the stride is 1, five is a multiple of it, and the write becomes glUniform1fv with a count of 5. For arrays, looking up the bare name gives the location of the first element, so no special naming is needed.

A mat3 works the same way. addConstantMatrix("uColor", 3, ...) with nine floats has a stride of 9 and ends in glUniformMatrix3fv with a count of 1. With eight floats, 8 % 9 is 8, so the call throws IllegalArgumentException and nothing is recorded. The values are column-major, since ES 2.0 requires the transpose argument to be false, and the method comment should say so.

Checking shape at the add call is deliberate. Once a build is running, buildSafely catches Throwable and only logs it, possibly on another thread, so an error raised there would show up far from the mistake. The checks need nothing from GL: vector sizes run from 1 to 4, matrix sizes from 2 to 4, and the value count must be non-zero and a multiple of the stride.

Some mistakes cannot be caught that early. If the shader lacks the name, or the compiler drops an unused uniform, the location is -1 and GL ignores the write. I leave that silent, because a variant that does not use a constant is legitimate. A count above 1 for a uniform that is not an array, or float data sent to an int or sampler uniform, is a GL error rather than an exception, so the comment restricts these methods to float types.

Timing needs two copies. The float array is cloned when it is added, so a caller can refill one scratch array between calls. The list is copied to an array in build, next to the name lists, so adding a constant after build returns does not reach a queued build. If only the list were copied, a reused scratch array could still change what gets uploaded.

buildSafely, linkProgram and dispatchBuild are public, so their present parameter lists have to keep working. I keep those signatures and have them pass on the constants the builder holds at that moment, while build uses private overloads carrying its own snapshot. Having the public forms ignore constants would be simpler, but a caller who adds one and links directly would lose it without any sign. A builder with no constants hands over an empty array, and the loop does nothing.

The write belongs after the binding units and immediately before program.program = programId. Uniform writes go to the current program, and since binding units are uniform writes too, the program is probably already in use at that point. Placing constants before the final assignment preserves the promise in the comment there: the id appears only after the earlier steps. Constants are written in the order they were added, so a name added twice ends up with the later value.

Existing callers such as TextureVideoSource, ImageStage and StickerRenderer start from new PipelineBuilder() and chain from there. The constructor keeps its form and the new methods are additional, so their code compiles as it stands. The header comment does need attention, as its list of link steps would be incomplete and its remark that failures are logged would no longer cover the new argument checks.

Tests on plain Java can pin down the refusals: vector sizes 0 and 5, matrix sizes 1 and 5, an empty value list, and eight floats for a 3 by 3 matrix. With a GL context, a test should read values back through glGetUniformfv for a scalar, a vec array and a mat3. It should also change the source array after adding, and add another constant after a posted build is requested, checking that neither affects the program. A pipeline with no constants should link exactly as before.

@@ -3,7 +3,8 @@
  * The program object is returned at once. Linking runs on the calling thread when no
  * GlMessageThread is given, or is posted to that thread, so the caller must not use the program id
  * before the post has run. linkProgram compiles the shaders, resolves texture uniform locations,
- * writes binding units, and only then stores the program id. Failures are logged, not thrown.
+ * writes binding units and constant uniform values, and only then stores the program id. Build
+ * failures are logged, not thrown; a constant of the wrong shape is refused when it is added.
  */
 package com.taobao.taopai.opengl;
 
@@ -32,6 +33,10 @@
      * One int[5] per texture: -1, stream, target, base, base1.
      */
     private final ArrayList<int[]> textureArgs;
+    /**
+     * One record per uniform that is written once, when the program is linked.
+     */
+    private final ArrayList<UniformConstant> constants;
 
     public
     PipelineBuilder() {
@@ -43,6 +48,7 @@
         bindingArgs = new ArrayList<>();
         textures = new ArrayList<>();
         textureArgs = new ArrayList<>();
+        constants = new ArrayList<>();
     }
 
     public
@@ -89,6 +95,56 @@
     public
     PipelineBuilder addTextureDefault(String name, int target, int base, int base1) {
         return addTexture(0, name, target, base, base1);
+    }
+
+    /**
+     * Gives a float, vec2, vec3 or vec4 uniform, or an array of them, a value that is written
+     * once at link time. Int and sampler uniforms are not supported.
+     *
+     * @param name   uniform name in the shader
+     * @param size   components per element, 1 to 4
+     * @param values size floats for each element
+     */
+    public
+    PipelineBuilder addConstant(String name, int size, float... values) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("unsupported vector size: " + size);
+        }
+        return putConstant(name, size, false, values);
+    }
+
+    /**
+     * Gives a mat2, mat3 or mat4 uniform, or an array of them, a value that is written once at
+     * link time.
+     *
+     * @param name   uniform name in the shader
+     * @param size   rows and columns per matrix, 2 to 4
+     * @param values size × size floats for each matrix, in column-major order
+     */
+    public
+    PipelineBuilder addConstantMatrix(String name, int size, float... values) {
+        if (size < 2 || size > 4) {
+            throw new IllegalArgumentException("unsupported matrix size: " + size);
+        }
+        return putConstant(name, size, true, values);
+    }
+
+    private
+    PipelineBuilder putConstant(String name, int size, boolean matrix, float[] values) {
+        final int stride = matrix ? size * size : size;
+        if (0 == values.length || 0 != values.length % stride) {
+            throw new IllegalArgumentException(
+                    name + " needs a multiple of " + stride + " values, got " + values.length);
+        }
+
+        // The values are copied, so the caller may reuse its array.
+        constants.add(new UniformConstant(name, size, matrix, values.clone()));
+        return this;
+    }
+
+    private
+    UniformConstant[] copyConstants() {
+        return constants.toArray(new UniformConstant[0]);
     }
 
     public
@@ -112,35 +168,52 @@
         final String[] _bindingNames = bindings.toArray(new String[0]);
         final String[] _samplers = samplers.toArray(new String[0]);
         final String[] _uniforms = uniforms.toArray(new String[0]);
+        final UniformConstant[] _constants = copyConstants();
 
         // With no manager the build runs now and needs a current GL context on this thread.
         if (null == manager) {
-            buildSafely(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames);
+            buildSafely(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, _constants);
         } else {
-            manager.post(() -> buildOnGlThread(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames));
+            manager.post(() -> buildOnGlThread(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, _constants));
         }
 
         return program;
     }
 
     private
-    void buildOnGlThread(ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames) {
-        buildSafely(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames);
-    }
-
+    void buildOnGlThread(ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames, UniformConstant[] _constants) {
+        buildSafely(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, _constants);
+    }
+
+    /**
+     * Links with the constants this builder holds at the time of the call.
+     */
     public
     void buildSafely(ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames) {
+        buildSafely(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, copyConstants());
+    }
+
+    private
+    void buildSafely(ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames, UniformConstant[] _constants) {
         // Catching Throwable keeps a failed build on the GL thread from escaping the posted task.
         try {
-            linkProgram(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames);
+            linkProgram(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, _constants);
 
         } catch (Throwable throwable) {
             LogFacade.error("PipelineBuilder", "failed to create pipeline", throwable);
         }
     }
 
+    /**
+     * Links with the constants this builder holds at the time of the call.
+     */
     public
     void linkProgram(ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames) throws Throwable {
+        linkProgram(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, copyConstants());
+    }
+
+    private
+    void linkProgram(ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames, UniformConstant[] _constants) throws Throwable {
 
         /* load shader program */
         final int programId;
@@ -181,6 +254,11 @@
             b[0] = GlUtils.getTextureUnit(b[0]);
         }
 
+        /* write constant uniforms, in the order they were added */
+        for (UniformConstant constant : _constants) {
+            constant.write(programId);
+        }
+
         // Set last, so the id is present only after every earlier step succeeded.
         program.program = programId;
     }
@@ -204,6 +282,70 @@
 
     public static
     void dispatchBuild(PipelineBuilder builder, ShaderLoader loader, GlProgram program, String[] _samplers, String[] _uniforms, String[] _attributeNames, String[] _bindingNames, String[] _textureNames) {
-        builder.buildOnGlThread(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames);
+        builder.buildOnGlThread(loader, program, _samplers, _uniforms, _attributeNames, _bindingNames, _textureNames, builder.copyConstants());
+    }
+
+    /**
+     * A float, vector or square matrix uniform, or an array of them, with its fixed value.
+     */
+    private static final
+    class UniformConstant {
+        private final String name;
+        private final int size;
+        private final boolean matrix;
+        private final float[] values;
+
+        UniformConstant(String name, int size, boolean matrix, float[] values) {
+            this.name = name;
+            this.size = size;
+            this.matrix = matrix;
+            this.values = values;
+        }
+
+        /**
+         * The program must be the one in use. GL ignores the write if it has no such uniform.
+         */
+        void write(int programId) {
+            final int loc = GLES20.glGetUniformLocation(programId, name);
+            if (matrix) {
+                writeMatrix(loc, values.length / (size * size));
+            } else {
+                writeVector(loc, values.length / size);
+            }
+        }
+
+        private
+        void writeVector(int loc, int count) {
+            switch (size) {
+                case 1:
+                    GLES20.glUniform1fv(loc, count, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(loc, count, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(loc, count, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(loc, count, values, 0);
+                    break;
+            }
+        }
+
+        private
+        void writeMatrix(int loc, int count) {
+            // OpenGL ES 2.0 accepts only false for the transpose argument.
+            switch (size) {
+                case 2:
+                    GLES20.glUniformMatrix2fv(loc, count, false, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniformMatrix3fv(loc, count, false, values, 0);
+                    break;
+                default:
+                    GLES20.glUniformMatrix4fv(loc, count, false, values, 0);
+                    break;
+            }
+        }
     }
 }
